The account security menu shows every row the same way whether or not it can do anything. On a phone without a fingerprint sensor the fingerprint-login row still appears and leads to a settings screen that cannot work. When the server bans password changes, the change-password row still shows its arrow and looks fully available, and only a toast on tap reveals the ban. Each row should show its real availability. This should be rechecked whenever the screen comes back to the front, without taking away the way to turn fingerprint login off once it is enabled.

Today the screen builds three rows through QDChatSettingHolder. initModifyPwd and initFingerprint each set a name and make the arrow visible. The only dynamic part is setInfo, called from onResume, which reads QDSDKConfig.getInstance().getConfigFingerprint() and writes either had_enabled or not_enable into tvInfo. The ban on password changes is checked only inside the click listener, where QDUtils.isMatchCFlag(QDAceConfig.C_FLAG_BAN_MODIFY_PWD) picks between a toast and starting QDModifyPwdActivity. Nothing checks whether the device has fingerprint hardware at all.

So the rows tell the user nothing about what they can do. Take a device with no sensor and fingerprint login off. The fingerprint row is visible, reads not_enable, and has an arrow leading to QDSettingFingerprintActivity, which has nothing it can enroll against. Now take the case where the server sets the ban flag. The change-password row looks exactly like an active row with an arrow, and the user only learns about the ban by tapping.

What I want is for each row to reflect its availability, recomputed in onResume. The ban flag is server-driven and can change while the user is on another screen. The fingerprint setting can change on the fingerprint screen, which the current onResume refresh already covers. So onResume becomes the single place where both rows are brought up to date: a new refreshModifyPwd call next to the existing setInfo call. That needs access to the holders after initView has run. So I keep the two holders as fields instead of only the tvInfo reference. The fingerprint holder replaces tvInfo, and the comment on that field keeps the note that initView must run before setInfo.

For the change-password row I considered removing the click listener, or hiding the row, when the flag is set. Both are worse. The toast in the listener is the only explanation the user gets, and the listener already checks the flag at click time, so it handles a flag that changes between resume and tap. Instead the row stays clickable. While the flag is set, the arrow becomes INVISIBLE rather than GONE, so the row layout does not shift, and viewModifyPwd gets an alpha of 0.5f. When the flag is clear, the arrow is VISIBLE and the alpha is 1f. Both branches set both values explicitly, so a row dimmed on one resume recovers on a later one if the server lifts the ban. initModifyPwd still sets the arrow visible first; the refresh simply runs after it.

For fingerprints, the Android framework already provides FingerprintManager. I use it directly rather than pulling in a new compat library, since the file already depends only on the platform, the eldanix base classes and the app's own utilities. The check lives in a private helper, isFingerprintSupported. Below Build.VERSION_CODES.M there is no platform fingerprint API, so the helper returns false there. It also returns false when the system service is null. Otherwise it returns isHardwareDetected(). That call needs the fingerprint permission in the manifest. The app has a fingerprint login, so the permission is probably declared, but that still has to be checked. I catch SecurityException and treat it as unsupported, so a missing permission hides the row instead of crashing the screen.

The edge case that shapes the rule is an account whose fingerprint login is already on while the hardware check says no. That can happen if the setting came over from elsewhere, or if the sensor misbehaves. Hiding the row then would leave no way to switch the feature off. So setInfo hides the row only when fingerprint login is off and the device is unsupported. In every other case it makes the row VISIBLE again and writes the same had_enabled or not_enable text as before. Setting VISIBLE explicitly matters for the same reason the alpha reset does: visibility must not stick from an earlier resume.

Two worked examples. First, a device without a sensor, running Android 6.0 or later, with getConfigFingerprint() false. Today the row shows not_enable with an arrow. Afterwards isFingerprintSupported() returns false, the condition is true, viewFingerprint becomes GONE and no text is written. Second, the same device with getConfigFingerprint() true. Today the row reads had_enabled. Afterwards the condition is false because enabled is true, the row is VISIBLE and reads had_enabled, exactly as before. On a device with a sensor the fingerprint row is unchanged in both states.

There is a pre-6.0 consequence worth stating. On such a device with fingerprint login off, the row now disappears. If the fingerprint settings screen uses the platform API, which is probably the case, nothing is lost, because it could not have worked there anyway. If it relies on something else, this rule would need revisiting.

The device row is untouched. It stays built and hidden, and none of the new logic depends on it. The change-password row still hides its divider line in initModifyPwd as before. Whether hiding the fingerprint row leaves an odd divider depends on the layout order, which I should check visually, but nothing in the row logic depends on it.

No names other code relies on change. The class, its package and its launch from the settings screen via an Intent stay the same. The self-settings test obtains the activity instance, and the removed tvInfo field was private, so nothing outside can have used it. The class header comment describes the fingerprint row as refreshed in onResume and the password ban as only a toast. That becomes incomplete, so I update it to mention the dimmed row, the hardware rule and that both rows are refreshed on resume.

A test should pin down three things. With the ban flag set, after resume the change-password arrow is INVISIBLE and the alpha is 0.5, and a tap still produces the toast and starts no activity. With fingerprint login off and no hardware, the fingerprint row is GONE. With fingerprint login on and no hardware, the row is VISIBLE and shows had_enabled. A fourth case clears the flag and resumes again, and checks that the arrow and alpha come back, so neither state sticks.

@@ -2,12 +2,17 @@
  * Shows the account security menu with a device row, a change-password row and a fingerprint-login
  * row, each filled through a shared row holder. The device row is built but then hidden. Password
  * change first checks a server flag and shows a toast instead of opening the screen when the flag
- * is set. The fingerprint row's status text is refreshed in onResume, so it reflects any change
- * made on the fingerprint settings screen after returning.
+ * is set; while the flag is set the row is also dimmed and loses its arrow. The fingerprint row is
+ * hidden on devices without fingerprint hardware unless fingerprint login is already enabled. Both
+ * rows are refreshed in onResume, so they reflect any change made on the fingerprint settings
+ * screen or to the server flag after returning.
  */
 package com.qd.teamwork.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +34,14 @@
     private View viewModifyPwd;
     private View viewFingerprint;
     /**
-     * Status text of the fingerprint row, captured in initFingerprint and written by setInfo;
+     * Holder of the change-password row, kept so onResume can reflect the ban flag on the row.
+     */
+    private QDChatSettingHolder modifyPwdHolder;
+    /**
+     * Holder of the fingerprint row, captured in initFingerprint and read by setInfo;
      * initView must run before setInfo, which onCreate preceding onResume ensures.
      */
-    private TextView tvInfo;
+    private QDChatSettingHolder fingerprintHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshModifyPwd();
         setInfo();
     }
 
@@ -90,7 +100,7 @@
         QDChatSettingHolder holder = new QDChatSettingHolder(viewFingerprint);
         holder.tvName.setText(R.string.fingerprint_login);
         holder.ivArrow.setVisibility(View.VISIBLE);
-        tvInfo = holder.tvInfo;
+        fingerprintHolder = holder;
     }
 
     private void initModifyPwd() {
@@ -99,14 +109,53 @@
         holder.ivArrow.setVisibility(View.VISIBLE);
         // The change-password row hides its divider line.
         holder.ivLine.setVisibility(View.INVISIBLE);
+        modifyPwdHolder = holder;
     }
 
     /**
-     * Reads the fingerprint setting on every resume and shows enabled or not enabled.
+     * Reads the fingerprint setting on every resume. Hides the row when fingerprint login is off
+     * and the device cannot read fingerprints; otherwise shows it with enabled or not enabled, so
+     * an already enabled login can still be turned off.
      */
     private void setInfo() {
-        if (QDSDKConfig.getInstance().getConfigFingerprint())
-            tvInfo.setText(R.string.had_enabled);
-        else tvInfo.setText(R.string.not_enable);
+        boolean enabled = QDSDKConfig.getInstance().getConfigFingerprint();
+        if (!enabled && !isFingerprintSupported()) {
+            viewFingerprint.setVisibility(View.GONE);
+            return;
+        }
+        viewFingerprint.setVisibility(View.VISIBLE);
+        if (enabled)
+            fingerprintHolder.tvInfo.setText(R.string.had_enabled);
+        else fingerprintHolder.tvInfo.setText(R.string.not_enable);
+    }
+
+    /**
+     * Dims the change-password row and hides its arrow while the server bans password changes;
+     * the row stays clickable so the toast can explain why nothing opens.
+     */
+    private void refreshModifyPwd() {
+        boolean banned = QDUtils.isMatchCFlag(QDAceConfig.C_FLAG_BAN_MODIFY_PWD);
+        modifyPwdHolder.ivArrow.setVisibility(banned ? View.INVISIBLE : View.VISIBLE);
+        viewModifyPwd.setAlpha(banned ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether the device has fingerprint hardware. Before Android 6.0 there is no platform
+     * fingerprint API, so the answer is no.
+     */
+    private boolean isFingerprintSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager manager =
+                (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isHardwareDetected();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
